The menu list view works out its menu adapter in two places, once for hover tracking and once for the submenu close key, and each does its own check for a header-wrapped adapter. The two copies can drift apart, for example if one later changes how headers are handled. There should be one shared way to reach the menu adapter and the header count, with behaviour unchanged for hover and key handling.

Right now `onHoverEvent` asks `getAdapter()` for the adapter and checks whether it is a `HeaderViewListAdapter`. If it is, it takes the header count and casts the wrapped adapter to `MenuListAdapter`. If not, it casts the adapter itself and uses a header count of zero. Further down, the close-key branch of `onKeyDown` repeats the same unwrapping, this time by reassigning a local `adapter`, and then casts it to reach `menu.close(false)`. It is the same rule written twice in two different styles. A maintainer who touches one copy, for instance to support another kind of wrapping adapter, can easily miss the other.

I want two small private helpers. One returns the `MenuListAdapter`, unwrapping it when header rows are present. The other returns the header count, or zero when the adapter is not a `HeaderViewListAdapter`. `onHoverEvent` then fills `headersCount` and `menuAdapter` from these two calls. The close-key branch becomes `getMenuAdapter().menu.close(false)`. The comment saying the menu model sits on the wrapped adapter moves into the helper's Javadoc, because that is where the unwrapping now happens.

I considered a single helper that hands back both values at once, but Java has no light way to return a pair, and the key path only needs the adapter. I also considered using the list view's own header-view count. That would read the count from somewhere other than the adapter the code already inspects, so it is not clearly identical, and I keep it out of a pure refactor. Calling `getAdapter()` twice on the hover path costs nothing that matters.

Behaviour must stay exactly the same. Take a `HeaderViewListAdapter` with one header and the pointer over list position 3. Today `pointToPosition` gives 3, subtracting `headersCount` 1 gives 2, and `menuAdapter.getItem(2)` is reported. With the helpers, `getHeadersCount()` returns 1 and `getMenuAdapter()` returns the same wrapped adapter, so entry 2 is reported the same way. With a plain `MenuListAdapter` and the close key pressed on a selected row, the old code skips the unwrap and calls `menu.close(false)` on it. The new helper returns it directly and makes the same call, after the same `setSelection(INVALID_POSITION)`.

A null adapter also behaves as before. `null instanceof HeaderViewListAdapter` is false, so both helpers yield null or zero. A failure can only come later, from dereferencing, exactly where it would today. A `ClassCastException` for a non-menu adapter is still thrown by the same cast, which now sits inside the helper. The `ListAdapter` and `HeaderViewListAdapter` imports stay in use. The existing tests already cover hover enter and exit over rows and both submenu keys. A test with a header view added to the list should probably check that hovering the first real row reports entry 0 and that the close key still closes the menu through the wrapped adapter.

@@ -54,17 +54,8 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         MenuEntry item;
         if (this.hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = getHeadersCount();
+            MenuListAdapter menuAdapter = getMenuAdapter();
             int position;
             // The conditions short-circuit from left to right, so position is assigned and
             // adjusted only when the event is not an exit.
@@ -104,15 +95,33 @@
         }
         if (listMenuItemView != null && keyCode == this.submenuCloseKey) {
             setSelection(INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            // The menu model sits on the wrapped adapter when headers are present.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            ((MenuListAdapter) adapter).menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns the number of header rows, or zero when the adapter is not wrapped for headers.
+     */
+    private int getHeadersCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter holding the menu entries. The menu model sits on the wrapped adapter
+     * when headers are present.
+     */
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
     }
 
     public void setHoverListener(ItemHoverListener hoverListener) {
